The coin-reward check in the level-up test is too loose. Its baseline is read before the level is finished, and it subtracts a fixed 7 level coins, so a wrong level payout can hide a wrong reward. For example, a level paying 14 plus a 45-coin reward still passes. The test should check the level coins and the reward each on its own, confirm the reward is paid only once, and confirm that the first Rate tap without stars does not mark the game as rated. Without this, payout regressions can slip through unnoticed.

After the rate dialog closes, the test continues into the next level. It stores `before` right after the game screen appears, before `traceKeyWord()` finishes the level. After the reward button is tapped, it waits until `getTotalMoney() - before - 7` is 45, 52 or 60. That one sum mixes two payouts: the coins the level-up itself grants, and the amount from the reward video. The test never checks either one alone.

This is a real hole because the level payout and the reward set overlap. Take a level that wrongly pays 14 and a reward of 45. The gain is 59, so `got` is 52, and the check passes. A level that pays nothing and a reward of 52 gives `got` of 45, which also passes. Only the correct case is 7 plus one of 45, 52 or 60. The present arithmetic accepts several wrong combinations, so a broken level payout or a broken reward table can pass as long as the errors cancel.

The fix is to measure the two steps separately. Once the level-up screen is showing, I wait until the total has risen by at least 7 over `before`. I use a wait here because the level coins may be credited over a few frames. Then I assert with `assertEquals` that the total is exactly `before + 7`. That value becomes a second baseline, `afterLevel`, read just before the reward button is tapped. The reward wait then compares `getTotalMoney() - afterLevel` against 45, 52 or 60 with no fixed 7 folded in. With correct behaviour this gives the same result as today: 7 plus 52 gives `got` of 52 under both versions. With a level paying 14, the new `assertEquals` fails at once instead of letting 52 through. I keep accepting any of the three amounts, since the paid sum varies, so no check becomes looser.

A second gap is double payment. The waitFor returns the moment the gain matches one of the amounts, and nothing checks what happens afterwards. If the video callback credits twice, the test passes anyway. So after the payment I store the total, pass 1.5 seconds, and assert the total is unchanged. The existing check that the button has left its group stays in place. I also re-verify at the end that `helper.rate()` was called exactly once, so nothing in the second level-up calls it again. Mockito's plain `verify` means times(1), so this is strict.

On the rating side, the header says Rate does nothing until stars are chosen. The test checks this after the first Rate tap only by asserting that the dialog is still current. The later `verify(helper, never()).rate()` covers the helper call, but nothing checks that `isRated` was not stored early. A bug that saves the flag and keeps the dialog open would pass. I add an `assertFalse` on `preferences().getBoolean("isRated")` right after the first tap. I use the same accessor the test already uses for the later `assertTrue`, which should read false while the key is absent.

These changes need `assertEquals` and `assertFalse`, so both static imports are added beside the existing JUnit ones. The header comment describes the coins check as "pays one of three amounts". I extend it to say that the level coins are checked on their own and the reward is paid once. The inline comment about taking the gain net of the 7 level coins is no longer true, so I rewrite it to say the gain is measured from the balance after the level coins.

One edge case matters. If the level coins are credited only after the reward video plays, the new wait for `before + 7` would time out, whereas the old combined check would pass. The original subtraction assumes that, by the time the reward is paid, the 7 coins are already in. Their crediting at level-up, before the tap, is probably how the level-up stage works, and I rely on that. `afterLevel` is assigned once, so the lambda can capture it as effectively final, in the same way the existing lambda captures `before`.

The test now pins down four things: the level grants exactly 7 coins, the reward alone is one of the three amounts, the balance stays the same after payment, and rating is stored only after stars are picked and Rate is pressed. Every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Finishes level 5, which opens the rate dialog over the level-up screen. Rate does nothing until
  * stars are chosen; after stars are picked, it calls the helper's rate once, closes the dialog and
- * stores isRated. The next level is then finished, and the coins reward button, once its video has
- * played, pays one of three amounts and is removed from its group.
+ * stores isRated. The next level is then finished and must pay exactly its level coins; the coins
+ * reward button, once its video has played, pays one of three amounts on top of that, exactly once,
+ * and is removed from its group.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
 import static com.obtavan.puzzle.prison.bank.steal.money.fun.HeadlessGame.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
         Actor rateButton = rate.getChildren().get(rate.getChildren().size - 2);
         tap(rateButton);
         assertSame(rate, BaseDialogGroup.getCurrentDialog());
+        // Rate without stars must not store the rating either.
+        assertFalse(preferences().getBoolean("isRated"));
         tap(stars.getChildren().get(2));
         tap(stars.getChildren().get(4));
         // Picking stars alone must not rate; only the second tap on Rate calls the helper.
@@ -58,16 +63,26 @@
         traceKeyWord();
         waitForScreen(() -> game.getLevelUpScreen());
         pass(1.5f);
+        // The level itself pays exactly 7 coins, checked on its own so it cannot mask the reward.
+        waitFor(() -> GamePreferences.singleton.getTotalMoney() - before >= 7);
+        assertEquals(before + 7, GamePreferences.singleton.getTotalMoney());
+        int afterLevel = GamePreferences.singleton.getTotalMoney();
         Group rewards = field(stage(), "rewardButtonGroup");
         BaseADButtonGroup coins = (BaseADButtonGroup) rewards.getChildren().get(0);
         tap(coins.getReadyButton());
         waitFor(() -> {
-            // The gain is taken net of the 7 level coins, and any of the three amounts is accepted
-            // because the paid sum varies.
-            int got = GamePreferences.singleton.getTotalMoney() - before - 7;
+            // The gain is measured from the balance after the level coins, and any of the three
+            // amounts is accepted because the paid sum varies.
+            int got = GamePreferences.singleton.getTotalMoney() - afterLevel;
             return got == 45 || got == 52 || got == 60;
         });
+        // The reward is paid once; the balance must not grow any further.
+        int paid = GamePreferences.singleton.getTotalMoney();
+        pass(1.5f);
+        assertEquals(paid, GamePreferences.singleton.getTotalMoney());
         // A used reward button is removed from its group.
         assertNull(coins.getParent());
+        // The later level-up must not rate again.
+        verify(helper).rate();
     }
 }
